The pagination controller hard-codes its page step. The first page always asks for 10 items, every finished page adds 10, and a finished refresh drops back to 10. Screens with small rows, or feeds whose server prefers bigger batches, cannot change this without copying the class. I would like a screen to be able to choose its own step when it creates the controller. Zero or negative steps should be rejected at that point. Existing screens that do not pass a step must keep today's 10, 20, 30 sequence exactly.

Today the controller starts with `pageSize = 10` in the field declaration. In `finishRefresh`, the branch for a finished refresh sets `pageSize = 10`, and the branch for a finished page runs `pageSize += 10`. `loadPage` passes the current `pageSize` to `onLoadPage`. `refresh` always passes 0. The number 10 therefore sets the size of the first request, the growth after each page, and the value restored after a refresh. It appears twice as a literal and once more as the field's starting value, and nothing outside the class can change it.

The comments repeat that number too. The one in `finishRefresh` spells out the 10, 20, 30 sequence, and the one in `refresh` says `finishRefresh` resets `pageSize` to 10. Whatever I change, both comments have to be updated so they stay true.

The class treats this as one value used three ways, so I model it as a single page step. I add a public constant `DEFAULT_PAGE_STEP` of 10, a final `pageStep` field, and a second constructor that takes the step. The existing one-argument constructor delegates with the default. The comments and presenters both build the controller with `new LoadMoreController(paginatorCallback)`, and the test calls `loadPage(true)` on a controller. None of that changes, and those callers still see 10, 20, 30.

I considered a setter instead of a constructor argument. A setter would raise the question of what happens to `pageSize` partway through paging: should it jump, be rescaled, or wait for the next refresh? The step is really a property of the screen, not of any one request, so fixing it at construction and making the field final avoids that question entirely. I also considered two separate knobs, one for the initial size and one for the increment. The existing code never lets those two differ, and a refresh sets the size back to the same value the page branch adds. Splitting them would change that behaviour rather than just expose it, so I keep one step.

Validation happens in the new constructor. A step of zero would make every page request ask for 0 items, which is the same value `refresh` uses. `onLoadPage` could then no longer tell a refresh from a page, and the size would never grow. A negative step would shrink the request after every page. Both are programmer errors, so the constructor throws `IllegalArgumentException` with the offending value in the message. The one-argument constructor always passes 10, so it can never throw. A small `getPageStep()` getter lets a presenter or a test read back the step it configured without tracking it separately.

The starting `pageSize` moves from the field initialiser into the constructor, where it takes `pageStep`. The field itself stays private and mutable, because `finishRefresh` still changes it. In `finishRefresh`, the refresh branch becomes `pageSize = pageStep` and the page branch becomes `pageSize += pageStep`. The `reloadPending` handling, `readyToLoad`, `loading` and the order of those statements are untouched.

Here is a worked example with the default. The first `loadPage(false)` calls `onLoadPage(10)`. After `finishRefresh` on the page branch, the size is 20, so the next page asks for 20. A `refresh()` then calls `onLoadPage(0)`, and the following `finishRefresh` in the refreshing branch sets the size back to 10. That matches the current lines exactly.

With `new LoadMoreController(listener, 25)`, the first page asks for 25. After it finishes, the next asks for 50. After a refresh completes, the size returns to 25. With a step of 0 or -5, construction fails immediately instead of producing odd requests later.

The class Javadoc gets a short paragraph saying the first page and each increment use `DEFAULT_PAGE_STEP` unless a step is passed to the two-argument constructor. A reader of the usage block then learns the option exists. The comment in `refresh` now says `finishRefresh` resets `pageSize` to `pageStep`, and the comment in `finishRefresh` says the size grows by `pageStep` and gives the 10, 20, 30 example only for the default.

A test should pin down four things. A default controller requests 10 and then 20 across one finished page. A controller built with step 25 requests 25 and then 50, and returns to 25 after a refresh and `finishRefresh`. Both 0 and a negative step throw `IllegalArgumentException`. `getPageStep()` reports the configured value. The existing test that calls `loadPage(true)` should keep passing unchanged, since it relies only on the one-argument constructor.

@@ -32,13 +32,25 @@
  * <p>
  * To stop page loading, call {@link #markNoMoreData()}.
  * </p>
+ * <p>
+ * The first page asks for {@link #DEFAULT_PAGE_STEP} items and every finished page adds the same
+ * amount. Screens that need a different step can pass it to
+ * {@link #LoadMoreController(LoadMoreListener, int)}.
+ * </p>
  *
  */
 
 public class LoadMoreController {
 
     private LoadMoreListener listener;
-    private int pageSize = 10;
+    /**
+     * Number of items the first page asks for, and the amount added after each finished page,
+     * when no step is given.
+     */
+    public static final int DEFAULT_PAGE_STEP = 10;
+
+    private final int pageStep;
+    private int pageSize;
     private boolean loading = false;
     private boolean refreshing = false;
     private boolean reloadPending = false;
@@ -48,7 +60,27 @@
 
 
     public LoadMoreController(LoadMoreListener loadMoreListener) {
+        this(loadMoreListener, DEFAULT_PAGE_STEP);
+    }
+
+    /**
+     * Creates a controller whose pages grow by pageStep items.
+     *
+     * @param pageStep size of the first page and the amount added after each finished page;
+     *                 must be greater than zero
+     * @throws IllegalArgumentException if pageStep is zero or negative
+     */
+    public LoadMoreController(LoadMoreListener loadMoreListener, int pageStep) {
+        if (pageStep <= 0) {
+            throw new IllegalArgumentException("pageStep must be greater than zero, was " + pageStep);
+        }
         this.listener = loadMoreListener;
+        this.pageStep = pageStep;
+        this.pageSize = pageStep;
+    }
+
+    public int getPageStep() {
+        return pageStep;
     }
 
     /**
@@ -99,11 +131,11 @@
         if (refreshing) {
             refreshing = false;
 
-            // After a refresh pageSize goes back to 10. After a page it grows by 10, giving 10,
-            // 20, 30.
-            pageSize = 10;
+            // After a refresh pageSize goes back to pageStep. After a page it grows by pageStep,
+            // so with the default step of 10 it gives 10, 20, 30.
+            pageSize = pageStep;
         } else {
-            pageSize += 10;
+            pageSize += pageStep;
 
             if (reloadPending)
                 reloadPending = false;
@@ -164,7 +196,7 @@
 
         loading = true;
         listener.onRefresh();
-        // A refresh asks for size 0, and finishRefresh then resets pageSize to 10.
+        // A refresh asks for size 0, and finishRefresh then resets pageSize to pageStep.
         listener.onLoadPage(0);
     }
 
